A ticket search route describes one direction only. To search the way back, callers must rebuild it by hand and swap names and codes themselves, which is easy to get half right. Let a route give its opposite direction, for the same date or another departure date.

The route holds a start point and an end point, each with its own code, plus a ticket type and a departure date kept as two strings. Nothing on it produces the trip in the other direction. A caller who wants that has to write out all seven constructor arguments with four of them exchanged. The dispatcher that opens this route already passes seven arguments in the order type, start, end, start code, end code, ISO date, date label, so a return search would need a second call of that shape with the pairs crossed.

The risk is that names and codes are separate strings. Take type "train", Beijing to Shanghai, codes BJP and SHH, date 2024-05-01 with label "May 1". If someone swaps only the names, the route says Shanghai to Beijing but still carries BJP as the start code, and the compiler accepts it because every value is a String. Today the class offers no help there. With the new method, reversed() gives "train", Shanghai, Beijing, SHH, BJP, 2024-05-01, "May 1", so each name stays with its code.

A way back is often on a later day, so I also want a form that takes a date. It should take both strings, because the class stores the label beside the ISO date as given; accepting only the ISO value would leave a stale label or force me to invent a label format here. Calling reversed("2024-05-05", "May 5") on the same route swaps the ends and carries exactly those two strings. The form without arguments delegates to this one, so the swap is written once. I prefer a new instance to altering the present one, since a route is a value, and going through the constructor keeps its argument handling in force.

The ticket type is carried over untouched. Tests should pin down that both names and both codes trade places, that the type survives, that the original route keeps its own values, and that reversing twice gives a route equal to the first. The dated form needs a case showing that both strings are the ones passed in. The header comment should mention the new ability; existing construction of the route is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Route value describing a ticket search: the ticket type, start and end points with their codes,
- * and the departure date held as two strings, depDateIso and depDateLabel. The constructor passes
+ * and the departure date held as two strings, depDateIso and depDateLabel. The reversed methods
+ * give the search for the opposite direction, on the same date or on another. The constructor passes
  * six of its seven arguments to of.k_2.f, all except ticketType. equals compares all seven fields,
  * hashCode folds them together with the multiplier 31, and toString prints them in parameter
  * order.
@@ -33,6 +34,22 @@
         this.depDateLabel = depDateLabel;
     }
 
+    // The same search in the opposite direction on the same date. Each point moves together with
+    // its code, and the ticket type is kept.
+    public final TravelTickets reversed() {
+        return reversed(this.depDateIso, this.depDateLabel);
+    }
+
+    // The opposite direction on the given date, for a way back on another day. Both date strings
+    // are needed, because the label is stored as given and not derived from the ISO date.
+    public final TravelTickets reversed(String depDateIso, String depDateLabel) {
+        return new TravelTickets(
+                this.ticketType,
+                this.endPoint, this.startPoint,
+                this.endPointCode, this.startPointCode,
+                depDateIso, depDateLabel);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
